Opening a praise record does more work than it needs to before anything appears. The image is requested in the middle of onCreate, ahead of the action bar, so the texts, status and buttons wait behind it. The right button is also given its layout parameters again even when its margin is already correct.

Please make the first frame of the detail screen cheaper, so that the record's text, status and buttons come up without waiting for the image. The image may appear slightly later, and need not load if the user has already left. Statuses, margins and click behaviour must stay as they are.

The path that matters here is the one from tapping a record to seeing its detail screen. All of it runs on the main thread inside onCreate, and nothing is drawn until onCreate returns. Every call made there is therefore added to the delay before the first frame. The screen is small, so no single step is dramatic, but the order of the steps and a few of the steps themselves are not what the first frame needs.

The clearest case is the image. Right after the creation time is set, onCreate calls StringUtils.loadRoundImage with the image view, the URL and a radius argument of 2F, and only then goes on to the action bar. The helper probably hands the download to a background thread, but building the request, looking in a memory cache and resolving a target size usually happen on the calling thread. That part lands before the first frame, although the first frame is useful without the image.

I want the image request to run after the first layout instead. View.post does this without any new machinery: a task posted to a view that is not yet attached is held until the view is attached, then goes to the main thread's queue, so it runs once the traversal that attaches and lays out the view has finished. That is normally after the first draw too. A side benefit is that the image view has its measured size by then, which image loaders often have to wait for when they are called from onCreate.

The other option the code suggests is to move the loadRoundImage call to the end of onCreate. That would put it behind the action bar, but it would still sit before the first frame, so the user would gain nothing visible. A fixed delay would be worse, since it guesses at a time the view system already knows. Moving the call to a background thread is out, because it touches a view.

Deferring brings one new edge case. Between the layout and the posted task the user may press back, and the activity may be finishing or destroyed when the task runs. Image loaders commonly refuse a destroyed activity, and a load for a closing screen is wasted anyway. So the task checks isFinishing and isDestroyed first and returns if either holds. That check also comes before binding is touched, which matters if the base class clears it on destroy. If the view is never attached, the task never runs and nothing loads, which is the right result.

The click listener on the image stays in onCreate, directly after the place where the load is scheduled. It receives the item and code 0, and does not depend on the picture having arrived, so a tap on the image area works from the first frame as it does today. I also leave the button listeners alone. Creating one for a button that may be hidden is cheap, and skipping it would be a risk if something reveals that button later.

The second piece is the right button's margin. Today the code always converts a value through MediaPickerHelper, stores it in leftMargin and calls setLayoutParams, even if the margin was that value already. setLayoutParams always asks for a layout. During onCreate a layout is pending anyway, so the saving is modest, but the call has no purpose when nothing differs. I compare the wanted margin with the current one and return early when they match. The conversion is also skipped for a waiting record, because its margin is 0 and zero dp is zero pixels at any density.

Take a record that waits for audit. Under the present lines the margin goes through dpToPx with 0F, giving 0, and setLayoutParams is called regardless. Under the new lines the wanted margin is 0 directly, and if the layout gives the button no left margin, the method returns without a layout request. For a rejected record on a screen of density 3, 16F should convert to 48 pixels in both cases; the new lines apply it only if leftMargin is not 48 yet. The final margin is the same either way.

The third piece is small and follows from the same aim. For a rejected record that is not passed, isReject is asked three times and isWaitAudit three times on the way through the reject panel, the status label and the action bar. I settle both once at the top of the binding block and use the two values throughout, so six calls become two. These methods are probably plain comparisons, so the gain is slight, but it also lets the margin method take the answer it needs. The order of the status checks does not move: waiting first, then rejected, then in effect.

For other code, nothing changes in shape. PraiseDetailClickListener takes the activity, the item and a kind, and reads resultLauncher from the activity; both stay as they are. The one difference someone could notice is that the image request starts a moment later, after the first layout, and does not start at all for a screen that is already closing. The header comment should say so, because the timing is now deliberate.

A test should pin the visible results for a waiting and a rejected record: label, colour, left button visibility and right button margin, all equal to today's. It should also check that the image load has not been requested when onCreate returns, that it is requested once after the main queue is drained with the view attached, and that finishing the activity before that leaves it unrequested. The starting margin in the layout is worth checking too, since it decides which kind of record benefits from the early return.

@@ -5,6 +5,10 @@
  * waits for audit. The image and both buttons give the item to PraiseDetailClickListener, each
  * with its own code. A result launcher is registered in onCreate so that screens started from here
  * can report back through TaskDispatcher.
+ *
+ * Texts, status and action bar are bound in onCreate, so the first frame is usable without the
+ * image. The image itself is requested only after the first layout, and not at all if the screen
+ * is already closing by then.
  */
 package com.selsavex.intelligentsteward.agent.activity.praise;
 
@@ -49,6 +53,41 @@
                 new TaskDispatcher(this, 22));
     }
 
+    /**
+     * 首次布局完成后再加载好评图片
+     */
+    private void loadImageAfterFirstLayout(final PraiseItemEntity item) {
+        // A task posted to a view that is not attached yet is held until the attach. Called from
+        // onCreate, it therefore runs after the first layout and does not delay the first frame.
+        binding.praiseImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before this task gets its turn.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                StringUtils.loadRoundImage(PraiseDetailActivity.this, binding.praiseImage,
+                        item.getFavorImageUrl(), 2F);
+            }
+        });
+    }
+
+    /**
+     * 设置右侧按钮的左边距，边距未变化时不重新请求布局
+     */
+    private void updateRightButtonMargin(boolean waitAudit) {
+        // With the left button hidden, the right button gets a 16dp left margin converted
+        // to pixels. Next to a visible left button it gets 0, which needs no conversion.
+        int leftMargin = waitAudit ? 0 : MediaPickerHelper.getInstance().dpToPx(16F);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.rightButton.getLayoutParams();
+        if (layoutParams.leftMargin == leftMargin) {
+            // setLayoutParams always requests a layout, so it is left out when nothing differs.
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        binding.rightButton.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.praise_detail_activity;
@@ -67,17 +106,20 @@
         PraiseItemEntity item = getIntent().getParcelableExtra("item");
         // Without an item nothing is bound, and the layout keeps its defaults.
         if (item != null) {
-            binding.rejectLayout.setVisibility(item.isReject() ? View.VISIBLE : View.GONE);
-            if (item.isReject()) {
+            // Settled once for the reject panel, the status label and the action bar.
+            final boolean waitAudit = item.isWaitAudit();
+            final boolean reject = item.isReject();
+            binding.rejectLayout.setVisibility(reject ? View.VISIBLE : View.GONE);
+            if (reject) {
                 binding.rejectReasonText.setText(item.getReason());
             }
             binding.workNoText.setText(item.getWorkNo());
             // Waiting for audit is checked before rejected. Any record that is neither is labelled
             // as in effect.
-            if (item.isWaitAudit()) {
+            if (waitAudit) {
                 binding.statusText.setText("待审核");
                 binding.statusText.setTextColor(getColor(R.color.color_audit_status));
-            } else if (item.isReject()) {
+            } else if (reject) {
                 binding.statusText.setText("不通过");
                 binding.statusText.setTextColor(getColor(R.color.color_no_pass));
             } else {
@@ -87,7 +129,8 @@
             binding.creatorText.setText(item.getCreateUserId());
             binding.createTimeText.setText(item.getFCreatorTime());
 
-            StringUtils.loadRoundImage(this, binding.praiseImage, item.getFavorImageUrl(), 2F);
+            loadImageAfterFirstLayout(item);
+            // The listener does not wait for the image, so a tap works from the first frame on.
             binding.praiseImage.setOnClickListener(new PraiseDetailClickListener(this, item, 0));
 
             // isPass is checked on its own, apart from the status chain above. Only passed records
@@ -96,12 +139,8 @@
                 binding.actionLayout.setVisibility(View.GONE);
             } else {
                 binding.actionLayout.setVisibility(View.VISIBLE);
-                binding.leftButton.setVisibility(item.isWaitAudit() ? View.VISIBLE : View.GONE);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.rightButton.getLayoutParams();
-                // With the left button hidden, the right button gets a 16dp left margin converted
-                // to pixels. Next to a visible left button it gets 0.
-                layoutParams.leftMargin = MediaPickerHelper.getInstance().dpToPx(item.isWaitAudit() ? 0F : 16F);
-                binding.rightButton.setLayoutParams(layoutParams);
+                binding.leftButton.setVisibility(waitAudit ? View.VISIBLE : View.GONE);
+                updateRightButtonMargin(waitAudit);
                 // Codes 1 and 2 tell the right and left buttons apart inside
                 // PraiseDetailClickListener, and code 0 above is the image.
                 binding.rightButton.setOnClickListener(new PraiseDetailClickListener(this, item, 1));
